The class-list test helpers can let a test pass without doing what it says. `press` waits for a dialog whose text contains the label. That text includes the message, so if no button carries the label, nothing is tapped and nothing fails. There is also no way to wait for the details screen to show a given class, to wait for a dialog to close after a button is pressed, or to check the order of the rows in a list. Tests should fail loudly when a button is missing, and they should be able to wait on these outcomes.

The helpers in this class support schedule and class-list tests. `texts` joins the visible TextView texts under a view with "|". `row` and `tapRow` find a list child whose joined text contains a string. `details` returns the view of the visible `VirtualGroupClassesDetailsFragment`, or null. `dialog` waits until the latest Robolectric dialog is showing, has a `custom_dialog_message`, and has a decor view whose texts contain the string. `press` calls `dialog(label)`, then walks the children of `custom_dialog_buttons` and clicks those whose text equals the label.

The weak spot is in `press`. The wait in `dialog(label)` matches the label anywhere in the dialog, including the message text, so it can succeed even when no button has that label. Take a dialog whose message mentions "OK" and whose buttons read "Confirmar" and "Cancelar". Today `press("OK")` returns normally and clicks nothing. The test then goes on, probably asserts on a state that never changed, and fails far from the cause. It might even pass if the assertion happens to hold anyway. I want `press` to throw an AssertionError in that case, naming the label and listing the labels that are there. For the same dialog, the message would read: No button "OK" in the dialog, only: Confirmar|Cancelar|. When a button matches, it is still clicked as before. If two buttons share a label, both are still clicked, because I am not changing which buttons get tapped, only whether a miss goes unnoticed.

I considered making `dialog` itself look only at the buttons. But `dialog(text)` is also used to wait for a message, and its contract of "texts contain text" must stay. So the check belongs in `press`, after the wait.

The rest of the gap is about waiting for outcomes. `details(main)` returns whatever is on show at the moment it is called. After `tapRow`, the fragment transaction and its data may not have settled yet. A test then has to write its own `waitUntil` around `details`, and must remember that `details` can return null before calling `texts` on the result. I want a two-argument `details(main, text)`. It waits until the shown details exist and their texts contain the string, then returns that view. The null check comes before `texts` in the condition, so the wait never trips over a missing fragment. The one-argument form stays as it is.

After a button press, tests usually need to know that the dialog went away before they look at the screen underneath. I want a `dismissed()` helper that waits until `ShadowDialog.getLatestDialog()` is null or no longer showing. If a press opens a second dialog, that new dialog becomes the latest and is showing, so `dismissed()` keeps waiting. That is what a test checking for a closed dialog should get.

Finally, `row` only answers whether some row contains a string. It cannot pin the order of classes in the schedule, which is what a list screen is really about. A `rows(main, list)` helper will return the joined text of each child of the list, in child order. Rows whose text is empty are skipped, because `texts` returns "" for views that are not visible. Suppose a list has three children and the middle one is gone. Today's helpers can only probe each class separately with `row`. The new helper gives a two-element list that a test can compare to an expected sequence. It needs `java.util.List` and `java.util.ArrayList`, which I import in their own block after the existing imports. Existing callers of `row` and `tapRow` are untouched.

A test of the helpers themselves should pin down three things: `press` with a label that appears only in the message throws, `press` with a real button label clicks it, and `dismissed` returns after a button that closes the dialog. The class comment still says the helpers cover rows, the shown details and dialogs. It stays accurate, so it needs no change. The new methods get their own one-line javadoc in the file's style.

@@ -13,6 +13,9 @@
 import com.belvidex.OMeuGinasio.navigationdrawer.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the schedule and class-list tests look at: rows, the shown details, dialogs. */
 public class ClassesScreens {
@@ -42,12 +45,30 @@
         return null;
     }
 
+    /** The texts of the visible rows of the list, in child order, one string per row. */
+    public static List<String> rows(MainActivity main, int list) {
+        ViewGroup rows = main.findViewById(list);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String t = texts(rows.getChildAt(i));
+            if (!t.isEmpty())
+                result.add(t);
+        }
+        return result;
+    }
+
     /** The details screen on show. */
     public static View details(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof VirtualGroupClassesDetailsFragment && !f.isHidden())
                 return f.getView();
         return null;
+    }
+
+    /** Waits for the details screen on show to contain text and returns it. */
+    public static View details(MainActivity main, String text) {
+        waitUntil(() -> details(main) != null && texts(details(main)).contains(text));
+        return details(main);
     }
 
     /** Waits for an open custom dialog whose texts contain text. */
@@ -58,11 +79,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the button with that label in the open custom dialog. */
+    /** Taps the button with that label in the open custom dialog; fails if the dialog has no such button. */
     public static void press(String label) {
         ViewGroup buttons = dialog(label).findViewById(R.id.custom_dialog_buttons);
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label))
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            String l = ((TextView) buttons.getChildAt(i)).getText().toString();
+            labels.append(l).append('|');
+            if (l.equals(label)) {
                 buttons.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("No button \"" + label + "\" in the dialog, only: " + labels);
+    }
+
+    /** Waits until no dialog is showing any more, e.g. after a button closed it. */
+    public static void dismissed() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
